A date filter with direction "to" is meant to cover the whole chosen minute, but it also returns alerts stamped exactly at the start of the next minute. Filtering up to 10:30 should not return a 10:31:00 alert, otherwise back-to-back time windows both return it.

For a date filter with direction "to", the code parses the minute-precision text, adds one minute so the whole minute is covered, and turns the result into epoch seconds. That value goes to addToFilterLong, which compares with lessThanOrEqualTo. The shifted value is the first second after the requested minute, so it belongs outside the window, yet the inclusive comparison lets it in. The cause is the mix of a bound that is already moved past the end and a comparison that still includes it.

Take a "to" value of 2024-05-01T10:30 on a server running in UTC. The bound becomes 10:31:00, which is 1714559460. Today a row holding 1714559460 satisfies the comparison and is returned. With a strict comparison it is left out, while 1714559459, stamped 10:30:59, still matches. The existing comment describes the window as closed, so a following window that starts at 10:31 probably returns the same 10:31:00 row, and anyone stepping through adjacent ranges sees it twice.

I prefer to make the comparison strict and keep the one-minute shift. Dropping the shift would lose almost all of the requested minute, since a 10:30 bound would stop at 10:30:00. Subtracting a second after the shift would give the same result for whole seconds, but it ties the bound to the column's precision and is harder to read than "before the next minute". The name addToFilterLong can stay, because it still applies the upper end of the range; its comment has to say that the bound is exclusive. The comments calling the window closed and the comparison inclusive become false, so they need rewording too.

Both the controller and the service build their filters through generateFilters with the same request object, so both pick up the corrected boundary without any change in how they call it. A test should pin three rows against a "to" of 10:30: one at 10:30:00 and one at 10:30:59 that match, and one at 10:31:00 that does not. It is also worth checking that a 10:31:00 row appears only in the later of two adjacent windows.

@@ -103,11 +103,12 @@
                }
            }
            
-           // Inclusive upper bound paired with addFromFilterLong. It receives the to time already
-           // moved one minute forward.
+           // Exclusive upper bound paired with addFromFilterLong. It receives the to time already
+           // moved one minute forward, which is the first second outside the window, so a row
+           // stamped exactly at the bound must not match.
            private void addToFilterLong(Root<TrainAlert> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
                if (!fieldName.isEmpty() && value != null) {
-                   predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                   predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                }
            }
 
@@ -173,7 +174,8 @@
                    }
                    
                    // A date filter must be minute-precision text. A from filter and a to filter on
-                   // the same field give a closed time window.
+                   // the same field give a time window that includes the whole to minute and ends
+                   // just before the next one, so adjacent windows do not overlap.
                    if (filter.getDataType().equalsIgnoreCase("date")) {
                        
                        if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -201,8 +203,9 @@
                                localDateTime = localDateTime.plusMinutes(1);
                                ZoneId zoneId = ZoneId.systemDefault();
                                // For a to value at HH:30, the bound becomes HH:31:00 in epoch
-                               // seconds. Because the comparison is inclusive, rows stamped
-                               // HH:30:59 pass, and so does a row at exactly HH:31:00.
+                               // seconds. Because the comparison is exclusive, rows stamped
+                               // HH:30:59 pass, while a row at exactly HH:31:00 belongs to the
+                               // next minute and is left out.
                                long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
                            }
